The cart actions on the product page each spell out the same request by hand. The quantity, the extended warranty choice and the animation flag are written again for every way of adding to the cart, and the cart type is a bare number whose meaning is only explained in a remark inside one method. The way the cart or checkout page is opened from product detail is repeated too. A change to any shared parameter can easily miss a path. Please have each shared piece stated once, with every action still sending exactly the parameters it sends today.

The cart methods here all do the same small job: fill a `HashMap` of strings, then start the activity that `getUrlIntent` returns for a target URL, with the product-detail URL as the second argument. The job is simple, but the common part of it is written out separately each time. `num` and `extendedWarrantyPmIds` are put into the map in three places: once in `addPmToCart`, once in the landing-page branch of `addProductToCart` and once in its plain branch. `isAnim` is put in twice, and the launch statement appears three times, differing only in its first argument.

The cause is that the file has no notion of "the parameters every add-to-cart request carries". The two branches of `addProductToCart` make this most visible. They look like two unrelated lists, and a reader has to compare them line by line to learn that the quantity and warranty are identical and that the real difference is how the product is identified. If someone later changes how the quantity is sent, three places need the same treatment, and nothing in the compiler notices if one is forgotten.

The second awkwardness is `addType`. The values "1", "2" and "3" are bare literals, and the explanation of all three sits in a comment inside `addPmToCart`, although two of them are used in the other method. I want those meanings attached to names at the top of the class, so each use reads correctly where it stands. The names hold the same strings, so the receiver gets the same text.

My plan is two private helpers. `buildCartParams` takes the add type, the counter, the warranty string and the animation flag, and returns a map with those four entries. `startFromDetail` takes the activity, the target URL and the map, and makes the one `startActivity` call. Each public method then shows only what is particular to it: `addPmToCart` adds `pmId`, the plain product branch adds `pmId`, and the landing-page branch adds its promotion, merchant and `pmIdStr` entries.

An obvious alternative is to let `addProductToCart` call `addPmToCart` for a plain product, since both send a `pmId`. That would be wrong. The plain product sends `addType` "1" where the pmId-only path sends "2", and `addProductToCart` also sends `isShowToast` as "true" while `addPmToCart` does not send that key at all. Merging them would quietly change the request, so I share the assembly of parameters rather than the whole action.

For the same reason `isShowToast` stays in `addProductToCart` and does not move into the shared builder. It would be tempting to treat it as one more common flag, next to `isAnim`, but then the pmId-only path would begin to send it, and the receiver would probably show a hint it does not show now. The checkout method also keeps its own map: its comment says that `num` is a long there and that no animation or toast flags are sent. Only its launch goes through `startFromDetail`, with the checkout URL.

In `addProductToCart` the add type has to be known before the map is built, so I read the landing page into a local first and choose between `ADD_TYPE_LANDING_PAGE` and `ADD_TYPE_PRODUCT` from it. The condition is still a plain comparison with null. As a side effect `getLandingPageVo` is called once instead of twice on the bundle path; it is probably a simple getter, so that should not matter. A null `productVO` still fails at that same call, before anything is launched.

Take `addPmToCart` with pmId 1001, counter 2, a warranty string "w" and `isAnim` true. The present lines produce `pmId` "1001", `addType` "2", `num` "2", `extendedWarrantyPmIds` "w" and `isAnim` "true". With the new lines the builder supplies the last four and the method adds `pmId`, so the same five entries reach `getUrlIntent` with the add-to-cart URL first and the product-detail URL second.

Now take `addProductToCart` for a product with pmId 1001, counter 2 and a landing page. Today it sends `addType` "3", `opType` "3", `num` "2" and `pmIdStr` as {"1001":2}, along with the promotion and merchant entries, the warranty, `isAnim` and `isShowToast`, and no separate `pmId`. Afterwards `addType`, `num`, the warranty and `isAnim` come from the builder and the rest is put in as before. Without a landing page, `addType` is "1" and `pmId` is "1001", again as now. I leave `opType` as a literal, because it is a different key that merely happens to share the value "3" and is used once.

Two details need care. A null warranty string is put into the map as a null value today, and the builder must do the same rather than skip the key. The entries are also inserted in a different sequence, but a `HashMap` promises no iteration order, so nothing should be relying on it. I keep the declared type as `HashMap` in both helpers instead of widening it to `Map`, because that is what is passed to `getUrlIntent` now and its exact parameter type still has to be checked before loosening anything.

A test should capture the arguments given to `getUrlIntent` and compare complete maps rather than single keys, because the likeliest mistake is an extra or missing entry. Three cart cases are enough: the pmId-only path without `isShowToast`, the plain product with `addType` "1", and the bundle with `pmIdStr` and no `pmId`. A fourth case for checkout should pin its target URL and confirm that no cart flags leak into it. Public method signatures are untouched, so callers need no attention.

@@ -16,6 +16,16 @@
 
 public final class CartActions {
 
+	// Target URLs, and the product-detail URL passed as the second argument with each of them.
+	private static final String URL_ADD_CART = "yhd://addcart";
+	private static final String URL_CHECK_ORDER = "yhd://raybuycheckorder";
+	private static final String URL_PRODUCT_DETAIL = "yhd://productdetail";
+
+	// Values of addType: a plain product, a pmId on its own, and a landing-page bundle.
+	private static final String ADD_TYPE_PRODUCT = "1";
+	private static final String ADD_TYPE_PM = "2";
+	private static final String ADD_TYPE_LANDING_PAGE = "3";
+
 	/**
 	 * 按 pmId 加购商品
 	 * 
@@ -28,16 +38,9 @@
 	 **/
 	public static void addPmToCart(final MainActivity activity, long pmId, int counter, final String extendedWarrantyPmIds,
 			boolean isAnim) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = buildCartParams(ADD_TYPE_PM, counter, extendedWarrantyPmIds, isAnim);
 		params.put("pmId", String.valueOf(pmId));
-		// addType 2 marks this pmId-only path; addProductToCart sends 1 for a plain product and 3
-		// for a landing-page bundle.
-		params.put("addType", "2");
-		params.put("num", String.valueOf(counter));
-		params.put("extendedWarrantyPmIds", extendedWarrantyPmIds);
-		params.put("isAnim", String.valueOf(isAnim));
-		activity.startActivity(activity.getUrlIntent("yhd://addcart", "yhd://productdetail", params));
-
+		startFromDetail(activity, URL_ADD_CART, params);
 	}
 
 	/**
@@ -54,37 +57,30 @@
 	 **/
 	public static void addProductToCart(final MainActivity activity, final ProductDetailVO productVO, int counter,
 			final String extendedWarrantyPmIds, boolean isAnim) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		LandingPageVo landingPageVo = productVO.getLandingPageVo();
+		String addType = landingPageVo != null ? ADD_TYPE_LANDING_PAGE : ADD_TYPE_PRODUCT;
+		HashMap<String, String> params = buildCartParams(addType, counter, extendedWarrantyPmIds, isAnim);
 		// A landing page switches to the bundle form. The pmId moves into a JSON map instead of
 		// its own key, addType and opType are both 3, the landing page id becomes promotionId, and
 		// the merchant id is added.
-		if (productVO.getLandingPageVo() != null) {
-			LandingPageVo landingPageVo = productVO.getLandingPageVo();
+		if (landingPageVo != null) {
 			// 集合购，商品类型
 			Map pmIdsMap = new HashMap();
 			pmIdsMap.put(productVO.getPmId(), counter);
-			params.put("addType", "3");
 			params.put("opType", "3");
 			params.put("promotionId", String.valueOf(landingPageVo.getLandpageId()));
 			params.put("promotionLevelId", "0");
 			params.put("merchantId", String.valueOf(productVO.getMerchantId()));
-			params.put("num", String.valueOf(counter));
 			// pmIdStr is the map serialized by Gson, e.g. pmId 1001 with counter 2 gives
 			// {"1001":2}, because Gson writes map keys as strings.
 			params.put("pmIdStr", new Gson().toJson(pmIdsMap));
-			params.put("extendedWarrantyPmIds", extendedWarrantyPmIds);
 		} else {
 			// 非集合购，普通商品类型
 			params.put("pmId", String.valueOf(productVO.getPmId()));
-			params.put("addType", "1");
-			params.put("num", String.valueOf(counter));
-			params.put("extendedWarrantyPmIds", extendedWarrantyPmIds);
 		}
-		// 控制加购是否有动画效果 true：有 false：无
-		params.put("isAnim", String.valueOf(isAnim));
 		// 控制加购是否显示提示
 		params.put("isShowToast", "true");
-		activity.startActivity(activity.getUrlIntent("yhd://addcart", "yhd://productdetail", params));
+		startFromDetail(activity, URL_ADD_CART, params);
 	}
 
 	/**
@@ -103,6 +99,36 @@
 		params.put("num", String.valueOf(num));
 
 		// Unlike the cart methods, num here is a long and no animation or toast flags are sent.
-		activity.startActivity(activity.getUrlIntent("yhd://raybuycheckorder", "yhd://productdetail", params));
+		startFromDetail(activity, URL_CHECK_ORDER, params);
+	}
+
+	/**
+	 * 组装各种加购方式共用的参数
+	 * 
+	 * @param addType
+	 *            加购类型，取值见 ADD_TYPE_*
+	 * @param counter
+	 *            购买数量
+	 * @param extendedWarrantyPmIds
+	 *            选择的延保和延保数量
+	 * @param isAnim
+	 *            加购是否有动画效果
+	 **/
+	private static HashMap<String, String> buildCartParams(String addType, int counter, String extendedWarrantyPmIds,
+			boolean isAnim) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("addType", addType);
+		params.put("num", String.valueOf(counter));
+		params.put("extendedWarrantyPmIds", extendedWarrantyPmIds);
+		// 控制加购是否有动画效果 true：有 false：无
+		params.put("isAnim", String.valueOf(isAnim));
+		return params;
+	}
+
+	/**
+	 * 从商品详情页跳转到指定页面
+	 **/
+	private static void startFromDetail(MainActivity activity, String url, HashMap<String, String> params) {
+		activity.startActivity(activity.getUrlIntent(url, URL_PRODUCT_DETAIL, params));
 	}
 }
